The widget text styles can only ever be upright, undecorated and in the default font family: the style factory always passes nothing for font style, decoration and family and leaves them to the library defaults. Rows that need italic, underlined or struck-through text, or a specific family, cannot get it. The factory should accept these values and apply them when given, while every existing call keeps producing exactly the style it produces today.

Today `create` takes a color, a font size, a font weight, an alignment (either a real `TextAlign` or the `CenterAlignment` marker) and the caller's mask of defaulted parameters. It hands those to the synthetic default-arguments constructor of Glance's `TextStyle`, always with `(FontStyle) null`, `(TextDecoration) null` and `(FontFamily) null` in the fourth, sixth and seventh slots. The header comment says the rows mark font style, decoration and family as defaulted every time. So there is simply no way through this class to ask for italic or underlined text, or for another family, even though the constructor behind the handle takes all three.

Putting a value into one of those slots is not enough on its own. In a default-arguments constructor, a parameter whose bit is set in the mask is replaced by its default before the real constructor runs. The rows set those bits, so an italic `FontStyle` handed over with bit 3 still set would quietly turn back into the default. Each supplied value has to clear its own bit. The mask follows the constructor's parameter order: color is bit 0, fontSize bit 1, fontWeight bit 2, fontStyle bit 3, textAlign bit 4, textDecoration bit 5 and fontFamily bit 6. I name the three bits I touch as constants next to the other statics, so the arithmetic reads as intent rather than as bare numbers.

I considered resolving italic and underline constants inside the class, the way `CENTER` is resolved through the companion getter and `box-impl`. I don't want to do that. It would mean guessing more mangled getter names, and callers would be limited to whatever subset I pre-resolve. Taking `FontStyle`, `TextDecoration` and `FontFamily` values straight from the caller keeps the class a thin bridge. Kotlin callers already get boxed instances of these when they pass them where an object is expected. So I add a wider `create` that takes all three in constructor order, alignment still as `Object` so the `CenterAlignment` mapping stays in one place. The existing five-argument `create` keeps its signature and delegates with three nulls, so current callers compile and behave as before. The header comment has to say the three parameters are defaulted unless supplied.

Nulls are the main edge case. A null style, decoration or family leaves its bit exactly as the caller set it, so the five-argument path passes the same arguments and the same mask to the handle as it does now. A non-null value clears its bit. If the bit was already clear, that changes nothing. Passing null with the bit clear gives Glance an explicit null, which is what happens today for the same mask. The alignment handling and the exception rethrowing stay as they are.

As an example, a row mask that defaults style, alignment, decoration and family is 8 + 16 + 32 + 64 = 120. Through the old entry point that stays 120, with nulls in the three slots. Through the new one with an italic `FontStyle` and nothing else, the mask becomes 120 & ~8 = 112. The italic value then survives while alignment, decoration and family still fall back to their defaults. With an underline decoration as well, the mask is 112 & ~32 = 80.

A test should show that the five-argument call gives a `TextStyle` equal to the one it gives today for a few masks. It should also show that a supplied font style, decoration or family shows up in the resulting style even when the caller's mask had that bit set. And it should show that `CenterAlignment` still maps to `TextAlign.Center` through the new overload.

@@ -15,15 +15,20 @@
 
 // Glance TextStyle(color, fontSize, fontWeight, textAlign = ...) as the widget rows build it (what new
 // WidgetTextStyle(...) becomes, build/remap/maps/glance-widget-summary-card-lambdas.txt): the library's default-arguments constructor with the
-// rows' mask of defaulted parameters (font style, decoration and family always; the alignment where its bit is
-// set; the empty state's CenterAlignment is TextAlign.Center). That constructor is synthetic, reached through a
-// method handle.
+// rows' mask of defaulted parameters (font style, decoration and family unless the caller supplies them; the
+// alignment where its bit is set; the empty state's CenterAlignment is TextAlign.Center). That constructor is
+// synthetic, reached through a method handle.
 public final class WidgetTextStyles {
     private WidgetTextStyles() {
     }
 
     private static final MethodHandle TEXT_STYLE;
     private static final TextAlign CENTER;
+
+    // Bits of the default-arguments mask, one per constructor parameter in declaration order.
+    private static final int FONT_STYLE_DEFAULT = 1 << 3;
+    private static final int DECORATION_DEFAULT = 1 << 5;
+    private static final int FAMILY_DEFAULT = 1 << 6;
 
     static {
         try {
@@ -42,10 +47,28 @@
 
     public static TextStyle create(ColorProvider color, TextUnit fontSize, FontWeight fontWeight, Object textAlign,
             int defaults) {
+        return create(color, fontSize, fontWeight, (FontStyle) null, textAlign, (TextDecoration) null,
+                (FontFamily) null, defaults);
+    }
+
+    // Font style, decoration and family are applied when non-null; each one supplied clears its bit in the mask so
+    // the constructor keeps it instead of falling back to the default.
+    public static TextStyle create(ColorProvider color, TextUnit fontSize, FontWeight fontWeight, FontStyle fontStyle,
+            Object textAlign, TextDecoration textDecoration, FontFamily fontFamily, int defaults) {
         try {
             TextAlign align = textAlign instanceof CenterAlignment ? CENTER : (TextAlign) textAlign;
-            return (TextStyle) TEXT_STYLE.invokeExact(color, fontSize, fontWeight, (FontStyle) null, align,
-                    (TextDecoration) null, (FontFamily) null, defaults, (DefaultConstructorMarker) null);
+            int mask = defaults;
+            if (fontStyle != null) {
+                mask &= ~FONT_STYLE_DEFAULT;
+            }
+            if (textDecoration != null) {
+                mask &= ~DECORATION_DEFAULT;
+            }
+            if (fontFamily != null) {
+                mask &= ~FAMILY_DEFAULT;
+            }
+            return (TextStyle) TEXT_STYLE.invokeExact(color, fontSize, fontWeight, fontStyle, align, textDecoration,
+                    fontFamily, mask, (DefaultConstructorMarker) null);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
